Every sync overwrites the server clock with whatever timestamp the response carries. That value is often slightly old: it may be cut to whole seconds and has spent time in transit. The clock then steps backwards, so a countdown can go from 0 back to 1 and a lucky bag that just opened can look closed again. A sync that is only a few seconds behind the running clock should leave it alone. Syncs that are ahead, or far behind, must still take effect. Reading the time during a sync must never mix old and new values.

The clock keeps two static values, serverTimeBase and elapsedBase, and extrapolates the current server time as the base plus the elapsedRealtime that has passed since. Every successful parse in updateServerTime overwrites both values unconditionally. The newest response always wins, whether or not it knows more about the server's time than the clock already does.

Quite often it knows less. A server timestamp describes the moment the server wrote it, not the moment it arrives here, so it is already old by the transit time. The class also accepts whole seconds and multiplies them by 1000, which loses up to 999 ms more. Both errors point the same way: on arrival, the value is a lower bound for the true server time, assuming the server's own clock is sound.

Take a first sync of "1700000000" at elapsedRealtime 50000. At 55100 the clock reads 1700000005100, which is second 1700000005. Now a response stamped "1700000004" arrives. Under the present lines the base becomes 1700000004000 with elapsedBase 55100, so the clock falls back 1100 ms and the current second becomes 1700000004 again.

That matters because the lucky bag code compares this clock in whole seconds, with checks such as now >= grab_start_time, and derives countdowns from it. With a start time of 1700000005, the bag is open with 0 seconds remaining just before the sync, and closed with 1 second remaining just after it.

Since each response gives a lower bound, the sensible rule is to keep the highest bound. If the received value is at or ahead of the running estimate, it is better information and should be adopted. If it lags slightly, the running estimate already accounts for that and should stay. In the example the lag is 1100 ms, so the clock keeps reading 1700000005100 and the bag stays open.

A pure maximum would be too stubborn, though. If the server's clock is corrected backwards, or one bad response pushes the estimate far ahead, the app would never recover. So there has to be a limit beyond which a lagging value counts as a genuine correction. I set it at 3000 ms: just under a second for truncation and about two seconds for a slow response. With the same first sync, receiving "1699999990" at 55100 gives a lag of 15100 ms, and the clock moves back to 1699999990000 exactly as it does now.

The limit has a cost that I accept. If the estimate is ahead of the server by three seconds or less for a reason other than delay, such as slight drift of the device's timer or two servers that disagree a little, later syncs will not pull it back until the gap exceeds the limit. The error stays bounded by that limit. A response delayed by more than the limit still steps the clock back, which is no worse than today.

I considered blending the two values, moving the clock part of the way towards each new sample. That would still drag it backwards on every truncated timestamp, only less visibly, and it averages in an error that always has the same sign. Clamping nowMillis so that it never returns less than its last result is another option, but it would freeze the clock after a true correction and turn a plain read into a write.

There is a second weakness in the same two fields. updateServerTime stores serverTimeBase first and elapsedBase afterwards, and nowMillis reads them separately. The existing comment says the two form one consistent pair, but that only holds if reads and syncs share a thread. Suppose the clock was synced at 50000 and receives "1700000600" at 650000. A read on another thread between the two writes computes 1700000600000 plus 600000, which is ten minutes ahead. Whether callers really cross threads still has to be checked, but the class should not depend on it.

Both needs lead to the same shape: one immutable Anchor that holds the server time and the elapsedRealtime together, published through a single volatile field. A reader takes the reference once and gets either the old pair or the new one. In nowMillis the reference is read before elapsedRealtime is sampled, so the elapsed difference cannot go negative when a sync lands at the same instant. The comparison between two syncs also fits naturally there, because it is just the current anchor extrapolated to the moment the new one was received.

With the new rule, updateServerTime reads the current anchor, decides, and then writes. A volatile field alone does not protect that sequence: two concurrent syncs could both compare against the same old anchor, and the one with the lower value could be stored last. Making the method synchronized closes that gap. Reads stay lock-free, and the signature is unchanged for the caller that passes server_ts.

The edges follow from the comparison. On the first sync there is no anchor, so any parsed value is adopted, even if it lies behind the local wall clock that was used until then. A lag of zero adopts the new value, which changes nothing in the reading. A lag of exactly 3000 ms keeps the current anchor and 3001 ms replaces it. A value that fails to parse still leaves everything as it was.

The comments have to move along with the behaviour. The class description gains the resync rule, the nowMillis description should speak of the anchor rather than a base field, and the updateServerTime description has to say that a slightly late value is ignored, since a maintainer who sees a sync without effect would otherwise suspect a bug.

Tests should control elapsedRealtime and pin down the sequence above: sync at 50000, then "1700000004" at 55100 leaves nowMillis at 1700000005100, while "1700000007" moves it to 1700000007000 and "1699999990" moves it to 1699999990000. The two sides of the 3000 ms limit deserve their own cases, using millisecond timestamps so that truncation does not blur them. As the state is static, each case needs a known starting point, for instance a first sync far enough from the previous one to be adopted for certain.

@@ -14,10 +14,12 @@
  * 1) 记录服务器基准时间与本地耗时，快速计算当前绝对时间。
  * 2) 接受秒级/毫秒级的服务器时间并统一转换为毫秒。
  * 3) 提供剩余秒数计算（永不为负）。
+ * 4) 重复同步时忽略略微滞后的服务器时间，避免时钟回退。
  *
  * 注意点：
  * 1) 未同步服务器时间之前，降级使用本地时钟。
  * 2) 小于阈值的数值自动认定为秒，乘以 1000 转为毫秒。
+ * 3) 滞后超过容忍范围时视为服务器校时，时钟仍会回退。
  */
 public final class ServerClock {
 
@@ -28,6 +30,38 @@
     public static final ServerClock INSTANCE = new ServerClock();
 
     /**
+     * 方法说明：一次同步得到的时间基准，服务器时间与 elapsedRealtime 成对保存。
+     * 功能点：
+     * 1) 由任意时刻的 elapsedRealtime 外推服务器时间。
+     * 2) 判断新的同步结果是否应取代当前基准。
+     *
+     * 注意点：
+     * 1) 对象不可变，两个字段的单位均为毫秒。
+     */
+    private static final class Anchor {
+
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        private Anchor(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        private long serverMillisAt(long elapsed) {
+            return serverMillis + (elapsed - elapsedMillis);
+        }
+
+        private boolean supersedes(@NotNull Anchor current) {
+            // How far this anchor is behind what the current one predicts for the same moment.
+            // A received timestamp is already old by its transit time and may be cut to whole
+            // seconds, so a small lag says nothing new. A large lag is a real correction.
+            long lag = current.serverMillisAt(elapsedMillis) - serverMillis;
+            return lag <= 0L || lag > LAG_TOLERANCE_MILLIS;
+        }
+    }
+
+    /**
      * 方法说明：区分秒与毫秒的阈值，10^11 足以覆盖到近代的毫秒级时间。
      * 功能点：
      * 1) 小于该值认定为秒级时间戳。
@@ -36,25 +70,25 @@
     private static final long THRESHOLD_SECONDS = 100_000_000_000L;
 
     /**
-     * 方法说明：缓存最近一次同步的服务器时间基准。
-     * 功能点：
-     * 1) 保存服务器时间（毫秒）与对应的 elapsedRealtime，便于快速外推。
+     * 方法说明：同步结果允许滞后于当前时钟的最大毫秒数。
+     * 功能点：
+     * 1) 覆盖秒级截断（不足 1 秒）与约 2 秒的网络延迟。
+     *
+     * 注意点：
+     * 1) 滞后不超过该值时保持原有基准，超过时采用新值。
+     */
+    private static final long LAG_TOLERANCE_MILLIS = 3_000L;
+
+    /**
+     * 方法说明：缓存当前生效的服务器时间基准。
+     * 功能点：
+     * 1) 通过单个引用整体替换，读取方不会看到新旧混合的数值。
      *
      * 注意点：
      * 1) 当为空时，当前时间默认取系统时间。
      */
     @Nullable
-    private static Long serverTimeBase = null;
-
-    /**
-     * 方法说明：记录服务器时间对应的 elapsedRealtime，用于差值计算。
-     * 功能点：
-     * 1) 与 serverTimeBase 成对更新，保持基准一致。
-     *
-     * 注意点：
-     * 1) 单位为毫秒。
-     */
-    private static long elapsedBase = 0L;
+    private static volatile Anchor anchor = null;
 
     /**
      * 方法说明：毫秒级时间戳转换为秒，秒级时间戳原样返回。
@@ -94,18 +128,20 @@
     /**
      * 方法说明：获取当前服务器时间对应的毫秒时间戳。
      * 功能点：
-     * 1) 若已同步，则使用 base + elapsedRealtime 外推。
+     * 1) 若已同步，则由当前基准按 elapsedRealtime 外推。
      * 2) 若未同步，降级返回本地系统时间。
      *
      * 注意点：
      * 1) 返回单位为毫秒。
      */
     public long nowMillis() {
-        Long base = serverTimeBase;
+        // Read once, and before elapsedRealtime, so a sync on another thread cannot mix two anchors
+        // or make the elapsed difference negative.
+        Anchor current = anchor;
         // The elapsed time comes from elapsedRealtime, which is monotonic, so changing the device
         // wall clock does not shift the result. Before the first sync this returns local wall
         // time.
-        return base == null ? System.currentTimeMillis() : base + (SystemClock.elapsedRealtime() - elapsedBase);
+        return current == null ? System.currentTimeMillis() : current.serverMillisAt(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -147,17 +183,22 @@
      * 功能点：
      * 1) 解析秒/毫秒字符串并转换为毫秒。
      * 2) 同步记录当前 elapsedRealtime，作为稳定的基准点。
+     * 3) 新值领先于当前时钟，或滞后超过容忍范围时才替换基准。
      *
      * 注意点：
      * 1) 当解析失败时保持原有基准。
-     */
-    public void updateServerTime(@Nullable String serverTimeRaw) {
+     * 2) 新值仅略微滞后时同样保持原有基准，避免倒计时回跳。
+     */
+    public synchronized void updateServerTime(@Nullable String serverTimeRaw) {
         Long millis = parseToMillis(serverTimeRaw);
         if (millis != null) {
-            serverTimeBase = millis;
-            // Recorded right after the base is set, so the two form one consistent pair for
-            // nowMillis.
-            elapsedBase = SystemClock.elapsedRealtime();
+            Anchor received = new Anchor(millis, SystemClock.elapsedRealtime());
+            Anchor current = anchor;
+            // The method is synchronized because the comparison and the write belong together:
+            // otherwise two syncs at once could leave the older value in place.
+            if (current == null || received.supersedes(current)) {
+                anchor = received;
+            }
         }
     }
 }
